The phone login state knows how many seconds remain before the SMS code can be requested again, but not how long that wait was in total. Once the countdown moves, the full length is lost, so a screen cannot show how far along the wait is, and repeating the wait means knowing its length from elsewhere. We want the state to remember the length, report progress and completion, and offer starting, repeating and advancing the countdown by a second. Existing construction and copy calls must keep working. The length should count in equality, hashing and the printed form.

The state carries the retry countdown as a single int, `retrySeconds`. The constructor stores whatever it is given, and `copy` either keeps the old number or takes a new one depending on bit 128. That is all the class knows about the wait, so the first time the number goes down, the value it started from is gone.

That matters because a countdown is really two numbers: what is left and what it started from. The view model builds its first state with 60 seconds, so today the 60 lives with the code that starts the wait. Anything that wants to draw a shrinking ring, or to begin the same wait again, has to repeat that constant and hope the two stay in step.

A concrete case shows the loss. I take a state built with `retrySeconds` 60 and call `copy` with 45 and mask 895, which is every bit except 128. At present the result holds 45 and nothing else about the wait. A state built directly with 45 looks exactly the same, although the first is a quarter of the way through a minute and the second has not moved at all.

So I give the state a second int, `retryDurationSeconds`, next to the remaining seconds. The public constructor keeps its ten parameters and treats the number it receives as a wait that is still full, so the length equals the remaining seconds. A private constructor takes both numbers. Callers that build a state with 60 need no change and get 60 of 60.

I consider giving `copy` another parameter and a bit 1024, and decide against it. The method is called with literal masks such as 1022 and 1019, and a longer signature would break those calls. An overload beside it would leave two nearly identical long argument lists, and an old mask carried over to the longer one would have bit 1024 clear and silently replace the length. The length is also not something a general caller should set independently of the countdown.

Instead `copy` derives the length. A countdown only goes down, so a `retrySeconds` larger than the one in the source state can only mean that a new wait begins, and the new value becomes the length. An equal or smaller value is the same wait moving on, and the length is carried over. When bit 128 is set, the remaining seconds come from the source state, are therefore not larger, and the length stays too.

With that rule the example above gives 45 of 60, and the elapsed fraction is 15 divided by 60, which is 0.25. If the same state is later at 10 and a caller copies in 90, the result is 90 of 90 with a fraction of 0. Under the present code those two results are just 45 and 90.

The rule has one blind spot: a new wait that is no longer than what currently remains looks like progress. Going from 30 of 60 to a fresh wait of 20 through `copy` reads as 20 of 60. `startRetryCountdown` removes the guesswork, because it sets both numbers to the length it is given, and `restartRetryCountdown` does the same with the remembered length. I say so in the comment on `copy`, so that nobody relies on the inference for a shorter wait.

`tickRetryCountdown` takes one second off and keeps the length. At zero it returns the same instance instead of going to minus one, so a timer that fires once too often does no harm. `copy` itself still accepts any int, including negative ones, because changing that would alter results for existing calls. A negative argument to `startRetryCountdown` is treated as no wait.

`isRetryCountdownOver` is true at zero or below, and the elapsed fraction is then 1. Checking that first also takes care of the division. In every way a state can be built, the remaining seconds never exceed the length, so a positive remainder implies a positive length and the fraction stays between 0 and 1. A state built with 0 seconds simply reports that its wait is over.

I leave `resendSmsCode` alone in all of these methods. It probably tells the screen something about offering or performing a resend, but whether it should flip when the countdown ends is a decision of the view model, and tying the two together here could change the flow. The comment on `startRetryCountdown` states that the flag keeps its value.

The null behaviour of `copy` needs a little care. Today a bare `state.getClass()` makes a null source state fail even with a mask of 0, and its comment says the fields are never read in that case. Deriving the length reads `state.retrySeconds` on every call, so that read now does the same job and the comment would be false. I drop the separate dereference and explain the read instead; a null state still throws `NullPointerException` for every mask.

The length joins `equals`, `hashCode` and `toString`, because two states that would draw different progress are not the same state. The visible consequence is that 45 reached from 60 no longer equals a state built with 45, hash values differ from before, and the printed form gains `retryDurationSeconds` after `retrySeconds`. It should not cause additional updates for existing `copy` calls, since `copy` only changes the length when the remaining seconds change as well.

A test should pin the derived length first: 60 to 45 keeps 60, 10 to 90 becomes 90, and a page change with mask 1022 keeps both numbers. Then it should tick from 1 to 0 and once more, expecting the same instance the second time, and restart from 0 of 60 expecting 60 of 60. Fractions of 0, 0.25 and 1, a zero-length wait, and a null state with mask 0 complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of a phone login or connect flow: the page shown, entered number, SMS code,
- * country code, validity flag, service type, verification id, retry countdown, resend flag and
- * reward. Updates go through the static copy, where each set mask bit keeps the existing value.
+ * country code, validity flag, service type, verification id, retry countdown with its full
+ * length, resend flag and reward. Updates go through the static copy, where each set mask bit
+ * keeps the existing value, or for the countdown through the methods named after it.
  * phoneNumber must be non-null, because equals and hashCode call its methods directly and would
  * throw NullPointerException on null; every other reference field may be null.
  */
@@ -26,10 +27,21 @@
 	 * state.
 	 */
 	public final int retrySeconds;
+	/**
+	 * Full length of the wait that retrySeconds counts down from; never less than retrySeconds.
+	 */
+	public final int retryDurationSeconds;
 	public final boolean resendSmsCode;
 	public final PhoneConnectReward phoneConnectReward;
 	
+	/**
+	 * The countdown starts out full: retrySeconds is also taken as its length.
+	 */
 	public PhoneLoginConnectState(PhoneLoginConnectPage page, String phoneNumber, String smsCode, String selectedCountryCode, boolean validPhoneNumber, PhoneLoginConnectServiceType serviceType, String phoneVerificationId, int retrySeconds, boolean resendSmsCode, PhoneConnectReward phoneConnectReward) {
+		this(page, phoneNumber, smsCode, selectedCountryCode, validPhoneNumber, serviceType, phoneVerificationId, retrySeconds, retrySeconds, resendSmsCode, phoneConnectReward);
+	}
+	
+	private PhoneLoginConnectState(PhoneLoginConnectPage page, String phoneNumber, String smsCode, String selectedCountryCode, boolean validPhoneNumber, PhoneLoginConnectServiceType serviceType, String phoneVerificationId, int retrySeconds, int retryDurationSeconds, boolean resendSmsCode, PhoneConnectReward phoneConnectReward) {
 		this.page = page;
 		this.phoneNumber = phoneNumber;
 		this.smsCode = smsCode;
@@ -38,6 +50,7 @@
 		this.serviceType = serviceType;
 		this.phoneVerificationId = phoneVerificationId;
 		this.retrySeconds = retrySeconds;
+		this.retryDurationSeconds = retryDurationSeconds;
 		this.resendSmsCode = resendSmsCode;
 		this.phoneConnectReward = phoneConnectReward;
 	}
@@ -48,6 +61,10 @@
 	 * retrySeconds, 256 resendSmsCode, 512 phoneConnectReward. For example, a mask of 1021 (1023
 	 * without bit 2) changes only phoneNumber. Unlike the daily award copy, the reward can be
 	 * replaced here.
+	 *
+	 * The countdown length has no bit. A retrySeconds above the old one begins a new wait of that
+	 * length; otherwise the old length is kept. Use startRetryCountdown for a new wait that is no
+	 * longer than the seconds still remaining.
 	 */
 	public static PhoneLoginConnectState copy(PhoneLoginConnectState state, PhoneLoginConnectPage page, String phoneNumber, String smsCode, String selectedCountryCode, boolean validPhoneNumber, PhoneLoginConnectServiceType serviceType, String phoneVerificationId, int retrySeconds, boolean resendSmsCode, PhoneConnectReward phoneConnectReward, int mask) {
 		if ((mask & 1) != 0) {
@@ -90,10 +107,58 @@
 			phoneConnectReward = state.phoneConnectReward;
 		}
 		
-		// With a mask of 0 the fields of state are never read, so this dereference is what makes a
-		// null state throw NullPointerException in every case.
-		state.getClass();
-		return new PhoneLoginConnectState(page, phoneNumber, smsCode, selectedCountryCode, validPhoneNumber, serviceType, phoneVerificationId, retrySeconds, resendSmsCode, phoneConnectReward);
+		// This reads state whatever the mask is, so a null state throws NullPointerException in
+		// every case, even with a mask of 0.
+		int retryDurationSeconds = retrySeconds > state.retrySeconds ? retrySeconds : state.retryDurationSeconds;
+		return new PhoneLoginConnectState(page, phoneNumber, smsCode, selectedCountryCode, validPhoneNumber, serviceType, phoneVerificationId, retrySeconds, retryDurationSeconds, resendSmsCode, phoneConnectReward);
+	}
+	
+	/**
+	 * Begins a wait of the given length, even if it is shorter than the current one. A negative
+	 * length counts as no wait. All other fields, resendSmsCode included, keep their values.
+	 */
+	public PhoneLoginConnectState startRetryCountdown(int seconds) {
+		int duration = Math.max(seconds, 0);
+		return withRetryCountdown(duration, duration);
+	}
+	
+	/**
+	 * Begins the last wait again from its full length.
+	 */
+	public PhoneLoginConnectState restartRetryCountdown() {
+		return startRetryCountdown(this.retryDurationSeconds);
+	}
+	
+	/**
+	 * Takes one second off the countdown. Once it is over this returns the same instance, so
+	 * ticking never goes below zero.
+	 */
+	public PhoneLoginConnectState tickRetryCountdown() {
+		if (isRetryCountdownOver()) {
+			return this;
+		}
+		
+		return withRetryCountdown(this.retrySeconds - 1, this.retryDurationSeconds);
+	}
+	
+	public boolean isRetryCountdownOver() {
+		return this.retrySeconds <= 0;
+	}
+	
+	/**
+	 * Share of the wait that has passed, from 0 for a full countdown to 1 when it is over. A wait
+	 * without length is over from the start, so the division never sees a zero length.
+	 */
+	public float retryElapsedFraction() {
+		if (isRetryCountdownOver()) {
+			return 1.0f;
+		}
+		
+		return (float)(this.retryDurationSeconds - this.retrySeconds) / this.retryDurationSeconds;
+	}
+	
+	private PhoneLoginConnectState withRetryCountdown(int remaining, int duration) {
+		return new PhoneLoginConnectState(this.page, this.phoneNumber, this.smsCode, this.selectedCountryCode, this.validPhoneNumber, this.serviceType, this.phoneVerificationId, remaining, duration, this.resendSmsCode, this.phoneConnectReward);
 	}
 	
 	/**
@@ -107,7 +172,7 @@
 			}
 			
 			PhoneLoginConnectState state = (PhoneLoginConnectState)other;
-			if (this.page != state.page || !this.phoneNumber.equals(state.phoneNumber) || !Intrinsics.areEqual(this.smsCode, state.smsCode) || !Intrinsics.areEqual(this.selectedCountryCode, state.selectedCountryCode) || this.validPhoneNumber != state.validPhoneNumber || this.serviceType != state.serviceType || !Intrinsics.areEqual(this.phoneVerificationId, state.phoneVerificationId) || this.retrySeconds != state.retrySeconds || this.resendSmsCode != state.resendSmsCode || !Intrinsics.areEqual(this.phoneConnectReward, state.phoneConnectReward)) {
+			if (this.page != state.page || !this.phoneNumber.equals(state.phoneNumber) || !Intrinsics.areEqual(this.smsCode, state.smsCode) || !Intrinsics.areEqual(this.selectedCountryCode, state.selectedCountryCode) || this.validPhoneNumber != state.validPhoneNumber || this.serviceType != state.serviceType || !Intrinsics.areEqual(this.phoneVerificationId, state.phoneVerificationId) || this.retrySeconds != state.retrySeconds || this.retryDurationSeconds != state.retryDurationSeconds || this.resendSmsCode != state.resendSmsCode || !Intrinsics.areEqual(this.phoneConnectReward, state.phoneConnectReward)) {
 				return false;
 			}
 		}
@@ -128,12 +193,13 @@
 		result = result * 31 + (this.serviceType == null ? 0 : this.serviceType.hashCode());
 		result = result * 31 + (this.phoneVerificationId == null ? 0 : this.phoneVerificationId.hashCode());
 		result = result * 31 + Integer.hashCode(this.retrySeconds);
+		result = result * 31 + Integer.hashCode(this.retryDurationSeconds);
 		result = result * 31 + Boolean.hashCode(this.resendSmsCode);
 		result = result * 31 + (this.phoneConnectReward == null ? 0 : this.phoneConnectReward.hashCode());
 		return result;
 	}
 	
 	public String toString() {
-		return "PhoneLoginConnectState(page=" + this.page + ", phoneNumber=" + this.phoneNumber + ", smsCode=" + this.smsCode + ", selectedCountryCode=" + this.selectedCountryCode + ", validPhoneNumber=" + this.validPhoneNumber + ", serviceType=" + this.serviceType + ", phoneVerificationId=" + this.phoneVerificationId + ", retrySeconds=" + this.retrySeconds + ", resendSmsCode=" + this.resendSmsCode + ", phoneConnectReward=" + this.phoneConnectReward + ')';
+		return "PhoneLoginConnectState(page=" + this.page + ", phoneNumber=" + this.phoneNumber + ", smsCode=" + this.smsCode + ", selectedCountryCode=" + this.selectedCountryCode + ", validPhoneNumber=" + this.validPhoneNumber + ", serviceType=" + this.serviceType + ", phoneVerificationId=" + this.phoneVerificationId + ", retrySeconds=" + this.retrySeconds + ", retryDurationSeconds=" + this.retryDurationSeconds + ", resendSmsCode=" + this.resendSmsCode + ", phoneConnectReward=" + this.phoneConnectReward + ')';
 	}
 }
